The JSON failure helpers always answer with the fixed text "请求失败". The only exception is fails, which takes its text from the first data_error entry. A controller or exception handler that knows what went wrong, for example an exception message, cannot pass it to the client through fail or error. It has to hand-build the JSON instead, and callers written in the style fail(record, message) do not compile here. I want fail and error to accept an optional message that replaces the default text, and to keep the default when that message is empty. Everything these helpers return today must stay the same. While in here, the copy-pasted response building should be shared rather than repeated.

Today every String-returning method in this class builds its own responseData and ends with the same serialisation call. That call is JSONObject.toJSONStringWithDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, DisableCircularReferenceDetect and WriteMapNullValue. It appears six times. Three of those copies are the failure path, in fail, fails and error. fail and error build byte-for-byte the same four keys: code StatusCode.FAIL, msg "请求失败", sub_code from the record, and data from the record's "data" object. The only difference is that fail calls WriteLogUtils.write first. fails is the same shape again, except that msg starts as "请求失败" and is replaced by the value of the first data_error entry when there is one.

So the message a client sees on failure is fixed by which method the caller picks, never by the caller itself. fail and error cannot say anything but "请求失败", and fails can only say what was already written into data_error. An exception handler that wants to surface e.getMessage(), or a bean-validation field error, has no way to do it through this class. The 002 exception handler falls back to error(params), so the cause of the exception never reaches the client. The exception handler in the other common module already calls fail(new JSONObject(), e.getMessage()) with a two-argument form. That form does not exist here, so code written in that style cannot move to this module unchanged.

The gap is an overload. I want fail(JSONObject data, String msg) and error(JSONObject data, String msg), each using msg as the response text. I considered two other routes and rejected both. The first was to read the text from a key inside the record, such as a "msg" entry. That record is exactly what WriteLogUtils.write persists, so the stored log row would pick up a field it never had. It would also mix response wording into log data. The second was to point such callers at unSuccess(msg), which already takes a message. That returns a ResponseVO, while these endpoints and handlers return the JSON String, so it is no substitute.

The old one-argument methods then become thin delegates. fail(data) calls fail(data, DEFAULT_FAIL_MSG), and error(data) calls error(data, DEFAULT_FAIL_MSG). DEFAULT_FAIL_MSG is a private constant holding "请求失败", so the literal no longer sits in three places. The four-key build moves into one private failResponse(data, msg). It does no logging and applies no fallback: it puts code, msg, sub_code and data and serialises. The public overloads decide about logging and about the fallback, which keeps the difference between fail and error in one obvious line. fail writes the log and error does not.

The fallback needs care. A handler passing e.getMessage() can easily pass null, because many exceptions carry no message. With WriteMapNullValue on, a null msg would go out as "msg": null, which is worse than the current fixed text. So the new overloads run the message through msgOrDefault. It returns DEFAULT_FAIL_MSG when msg is null or blank after trim, and the message unchanged otherwise. I apply that only in the new public overloads, not in failResponse.

The reason is fails, which has its own long-standing quirk. It casts the first data_error value to String and uses it as is, so an entry whose value is null gives msg null today. If fails went through the fallback, that case would silently change to "请求失败". Nobody asked for that, so fails keeps its current extraction loop and initial value and only hands the result to failResponse. Its order stays as it is: the log is written first, then data_error is read.

The serialisation call itself moves into a private toResponseString(responseData), with the format pattern in a DATE_FORMAT constant. The comment explaining the date format, the circular-reference setting and the null-writing moves with it, because that is now the one place where those choices live. success(JSONObject) keeps all its list/get logic and only ends with the helper call.

The two paged success overloads are the other large duplicate. success(data, iPage) does exactly what success(pageData, data, iPage) does, starting from a fresh JSONObject for pageData. It sets operationResult, writes the log, and fills _totalPage, _total, _pageNo, _pageSize and list. It sets code 0 or 2 from whether the current page has records, then sub_code and data. The two-argument version can simply call the three-argument one with new JSONObject(). The log is still written before any page data is built, and the keys and values are identical.

The explanatory comments about the JSON round trip of the records and about code 2 on an empty page move into the three-argument method. The comment saying that method writes into the caller's pageData stays true. Because the two-argument form passes a fresh object, no caller-visible page map is touched there.

A concrete case shows the change. Take error(params) where params has sub_code "E01" and no data. Today the result is {"code":1,"msg":"请求失败","sub_code":"E01","data":null}, and after the change it is exactly the same, because error(data) passes DEFAULT_FAIL_MSG. Now take fail(new JSONObject(), "用户不存在"). Today it does not compile in this module. Afterwards it logs the empty record and returns {"code":1,"msg":"用户不存在","sub_code":null,"data":null}. fail(new JSONObject(), null) and fail(new JSONObject(), "  ") both return msg "请求失败".

For fails, a record whose data_error is {"name":"名称不能为空"} still yields msg "名称不能为空". A record with no data_error still yields "请求失败". A record whose first data_error value is null still yields msg null, as before.

The existing callers all keep their meaning. The aspect's error(requestParam) and fails(requestParam) resolve to the unchanged one-argument forms. success(requestParam), the paged success with a test page, and the three-argument success with an empty page produce the same codes and messages as today. The ok, unSuccess and respond family is untouched. The class header comment gets one more sentence saying that fail and error accept a caller-supplied msg, and that it replaces "请求失败" unless it is null or blank.

Tests should pin down the new behaviour at its edges. fail with a real message should return code 1 and that message. fail and error with null, an empty string and whitespace should each return "请求失败". error with a message should still not touch the log. A test should also check that fails with a null first data_error value still gives a null msg. For the paged refactor, the two-argument and three-argument success should give identical JSON for the same page, both for a page with records (code 0) and an empty one (code 2).

@@ -3,7 +3,8 @@
  * and fails methods first pass the request's log record to WriteLogUtils. They then wrap its
  * "data" in {code, msg, sub_code, data}: code 0 for success, 2 for no data, 1 for failure. The
  * paged variants build the data from an IPage. error builds the same failure response without
- * logging, and the ok/respond family builds ResponseVO objects without touching the log.
+ * logging, and the ok/respond family builds ResponseVO objects without touching the log. fail and
+ * error also accept a caller-supplied msg, which replaces 请求失败 unless it is null or blank.
  */
 package cn.com.pribevel.common.util;
 
@@ -26,6 +27,16 @@
  */
 public class ResultUtils<T> implements Serializable {
     private static final long serialVersionUID = 4558836530268167387L;
+
+    /**
+     * 默认失败提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+    /**
+     * 响应中日期的输出格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 成功结果
@@ -65,10 +76,7 @@
         }else{
             responseData.put("data", "");
         }
-        // Dates are formatted as yyyy-MM-dd HH:mm:ss. Turning off circular-reference detection
-        // writes repeated objects out in full instead of as $ref pointers. Null values are written
-        // too, so every answer carries code, msg, sub_code and data.
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        return toResponseString(responseData);
     }
 
     /**
@@ -78,10 +86,23 @@
      * @return
      */
     public static String success(JSONObject data, IPage iPage){
+        // Same response as the three-argument form, built on a fresh pageData object.
+        return success(new JSONObject(), data, iPage);
+    }
+
+    /**
+     * 物理分页，成功结果
+     * @param pageData
+     * @param data
+     * @param iPage
+     * @return
+     */
+    public static String success(JSONObject pageData , JSONObject data, IPage iPage){
         data.put("operationResult", SystemConstant.OPERATION_RESULT_SUCCESS);
         WriteLogUtils.write(data);
         JSONObject responseData = new JSONObject();
-        JSONObject pageData =new JSONObject();
+        // Writes into the caller's pageData, so the caller can add extra fields; any existing keys
+        // with these paging names are overwritten.
         pageData.put("_totalPage",iPage.getPages());
         pageData.put("_total",iPage.getTotal());
         pageData.put("_pageNo",iPage.getCurrent());
@@ -100,37 +121,7 @@
         }
         responseData.put("sub_code", data.getString("sub_code"));
         responseData.put("data", pageData);
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
-    }
-
-    /**
-     * 物理分页，成功结果
-     * @param pageData
-     * @param data
-     * @param iPage
-     * @return
-     */
-    public static String success(JSONObject pageData , JSONObject data, IPage iPage){
-        data.put("operationResult", SystemConstant.OPERATION_RESULT_SUCCESS);
-        WriteLogUtils.write(data);
-        JSONObject responseData = new JSONObject();
-        // Writes into the caller's pageData, so the caller can add extra fields; any existing keys
-        // with these paging names are overwritten.
-        pageData.put("_totalPage",iPage.getPages());
-        pageData.put("_total",iPage.getTotal());
-        pageData.put("_pageNo",iPage.getCurrent());
-        pageData.put("_pageSize",iPage.getSize());
-        pageData.put("list", JSONArray.parseArray(JSON.toJSONString(iPage.getRecords())));
-        if(iPage.getRecords()!= null && iPage.getRecords().size() > 0){
-            responseData.put("code", StatusCode.SUCCESS);
-            responseData.put("msg","请求成功");
-        }else{
-            responseData.put("code", StatusCode.NULL);
-            responseData.put("msg","暂无数据");
-        }
-        responseData.put("sub_code", data.getString("sub_code"));
-        responseData.put("data", pageData);
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        return toResponseString(responseData);
     }
 
     /**
@@ -139,23 +130,26 @@
      * @return
      */
     public static String fail(JSONObject data){
+        return fail(data, DEFAULT_FAIL_MSG);
+    }
+
+    /**
+     * 失败结果，提供msg
+     * @param data
+     * @param msg 为空时使用默认的"请求失败"
+     * @return
+     */
+    public static String fail(JSONObject data, String msg){
         // Unlike success, it logs the record without setting operationResult first.
         WriteLogUtils.write(data);
-        JSONObject responseData = new JSONObject();
-        responseData.put("code", StatusCode.FAIL);
-        responseData.put("msg","请求失败");
-        responseData.put("sub_code", data.getString("sub_code"));
-        responseData.put("data", data.getJSONObject("data"));
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        return failResponse(data, msgOrDefault(msg));
     }
 
 
     public static String fails(JSONObject data){
         WriteLogUtils.write(data);
-        JSONObject responseData = new JSONObject();
-        responseData.put("code", StatusCode.FAIL);
         JSONObject dataError = data.getJSONObject("data_error");
-        String msg="请求失败";
+        String msg=DEFAULT_FAIL_MSG;
 
         //提取第一条数据错误信息加入响应消息中
         if (dataError != null && dataError.size() > 0){
@@ -165,24 +159,63 @@
             }
         }
 
-        responseData.put("msg",msg );
+        // The first entry is used as it stands, so a null entry still gives msg null.
+        return failResponse(data, msg);
+    }
+
+    /**
+     * 不记录日志的失败处理
+     * @return
+     */
+    public static String error(JSONObject data){
+        return error(data, DEFAULT_FAIL_MSG);
+    }
+
+    /**
+     * 不记录日志的失败处理，提供msg
+     * @param data
+     * @param msg 为空时使用默认的"请求失败"
+     * @return
+     */
+    public static String error(JSONObject data, String msg){
+        // Builds the same failure response as fail but skips WriteLogUtils.
+        return failResponse(data, msgOrDefault(msg));
+    }
+
+    /**
+     * 组装失败响应，不记录日志
+     * @param data
+     * @param msg
+     * @return
+     */
+    private static String failResponse(JSONObject data, String msg){
+        JSONObject responseData = new JSONObject();
+        responseData.put("code", StatusCode.FAIL);
+        responseData.put("msg", msg);
         responseData.put("sub_code", data.getString("sub_code"));
         responseData.put("data", data.getJSONObject("data"));
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
-    }
-
-    /**
-     * 不记录日志的失败处理
-     * @return
-     */
-    public static String error(JSONObject data){
-        // Builds the same failure response as fail but skips WriteLogUtils.
-        JSONObject responseData = new JSONObject();
-        responseData.put("code", StatusCode.FAIL);
-        responseData.put("msg","请求失败");
-        responseData.put("sub_code", data.getString("sub_code"));
-        responseData.put("data", data.getJSONObject("data"));
-        return JSONObject.toJSONStringWithDateFormat(responseData, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        return toResponseString(responseData);
+    }
+
+    /**
+     * msg 为 null 或空白时返回默认失败提示
+     * @param msg
+     * @return
+     */
+    private static String msgOrDefault(String msg){
+        return (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    /**
+     * 序列化响应
+     * @param responseData
+     * @return
+     */
+    private static String toResponseString(JSONObject responseData){
+        // Dates are formatted as yyyy-MM-dd HH:mm:ss. Turning off circular-reference detection
+        // writes repeated objects out in full instead of as $ref pointers. Null values are written
+        // too, so every answer carries code, msg, sub_code and data.
+        return JSONObject.toJSONStringWithDateFormat(responseData, DATE_FORMAT, SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
     }
 
 
